Support contacts are picked by comparing the stored national language with each known language value as an exact string. A stored value that differs only in case or carries a region suffix, such as "DE" or "de-DE", gets the generic contacts instead of the right regional ones. When no national record or language is stored, or it cannot be loaded, the device's own language is ignored and the generic contacts are used too. Users should see the support phone, email and links for their language whenever their language can reasonably be recognised.

Today getSupportInfo starts from LanguageCode.OTHER, loads the national record and walks LanguageCode.values() in declaration order. It takes the first constant whose getValue() is TextUtils.equals to national.getLanguage(). The switch that follows then turns the chosen constant into one of four contact sets through buildSupportMap. Every way the lookup can go wrong ends in OTHER: a null record, a language string that matches nothing, or an exception from loadNational.

The weak spot is the comparison itself. TextUtils.equals is an exact, case-sensitive string comparison. The stored language is a free string on the National model, and nothing in this method normalises it. If a record ever holds "DE", " de" or a tagged form like "de-DE" or "de_DE", no constant matches and the user gets the generic set. Callers read TEL_SUPPORT from this map for the support contact dialog and the feedback dialog. So a German user in that situation is offered the generic number "0200000000" instead of "+49 030 00000000". The other gap is that a missing record or a failed load says nothing about the user's language, yet the device locale usually does, and the method never looks at it.

I want two things. The match should be tolerant of case, surrounding spaces and a region suffix. When there is no stored language at all, the device language should be tried before giving up. The contact data, the map keys, their order and the switch stay exactly as they are. Callers still get the same five keys, and only the choice of constant can differ.

I pull the resolution out of getSupportInfo into a private resolveLanguageCode. getSupportInfo then shrinks to one call followed by the untouched switch. The loading part keeps its shape: loadNational and getLanguage run inside the try, failures are logged through SystemUtils.logException and swallowed, and a constant is always returned. What changes is that the stored string is only captured there. The decision happens afterwards, so a load exception and a missing record lead to the same path.

Matching lives in a private findLanguageCode that makes three passes over the constants, each in declaration order. The first is the existing TextUtils.equals comparison, so any value that matched before reaches the same constant before the looser rules get a say. The second compares the trimmed value case-insensitively. The third compares only the primary subtag, which is the part before the first '-' or '_', lower-cased with Locale.ROOT so a Turkish default locale cannot disturb the 'I'. The order matters. If I went straight to primary subtags, a constant whose value itself carries a region would be reachable from a differently tagged stored value before the exact form had a chance. Keeping the exact pass first means the new rules only ever fill gaps and never override a match that exists today.

I considered normalising only the stored string and comparing it with getValue() as is. That breaks as soon as a constant's value has uppercase letters or a region of its own. Comparing normalised forms on both sides avoids assuming anything about how LanguageCode values are spelled, and I can't be sure of that spelling from here. It is probably short ISO codes, but the three passes work either way.

For the fallback I use Locale.getDefault().getLanguage() through the same findLanguageCode. The device language goes through the same rules as a stored one, so there is one definition of "matches". I only consult the device when the stored language is null or blank. A stored language that is present but unknown still yields OTHER, as it does now. The national setting is something the user or the server chose, and overriding it with the phone's locale because it names a language we have no contacts for would be surprising. A comment at that branch says so, because it is the one decision a later reader is most likely to second-guess.

Blank input is handled at the top of findLanguageCode. A null string, or one that is only spaces, returns null before any comparison. Locale.getLanguage() can return an empty string when no language is set, and with this check that case simply ends in OTHER instead of depending on whether some constant happens to have an empty value. This is a small behaviour change. A record whose language is blank now consults the device instead of comparing the blank string against constant values. It is also why resolveLanguageCode tests for a non-blank stored value before choosing the branch.

Take a stored language of "de-DE". Today no constant equals it, languageCode stays OTHER, and the map carries the generic email "sales@vendor.example", tel "0200000000", website "app.example" and the English help link. With the new lines the exact and case-insensitive passes still find nothing. The primary-subtag pass reduces both sides, and assuming GERMANY's value is probably "de", it picks GERMANY. The map then carries "support@partner-de.example", "+49 030 00000000", "app-de.example" and the German help link, with NATIONAL_SUPPORT set to GERMANY's own value.

For a second case, suppose no national record exists and the device is set to Burmese. Today the result is OTHER and the generic set. Now storedLanguage stays null, findDeviceLanguageCode passes "my" through the same rules, and if MYANMAR's value is probably "my", TEL_SUPPORT becomes "+95 900 000 0000". If loadNational throws instead, the exception is still logged and the same device path runs. If the device language matches nothing either, the result is OTHER exactly as before.

There are a few edge cases. If two constants share a primary subtag, the third pass returns the first one in declaration order. This matches how the original loop broke ties, and a constant reached that way still goes through the same switch. ENGLISH and OTHER keep sharing the generic details with their own value in NATIONAL_SUPPORT. The default branch is still only reachable for constants the switch does not list, so its comment about reporting OTHER's value stays accurate. readAssetText and buildSupportMap are untouched.

The header comment says the method falls back to OTHER when nothing matches or loading fails. That is no longer the whole story, so I rewrite it to mention the tolerant matching and the device fallback. Two comments inside the old getSupportInfo body describe the removed loop and the OTHER starting value. They go with it, and the load-failure comment moves into resolveLanguageCode where the catch now lives. The only new import is java.util.Locale. TextUtils, National and DLNational are all still used.

A test should pin several things. Every constant's exact value still maps to that constant. An upper-case or region-tagged form such as "DE_at" maps to the same constant as its plain form. A non-blank but unknown stored language yields OTHER even when the device language would match something. A null record, a blank language or a throwing loader all defer to Locale.getDefault(). Setting the default locale in the test makes that last check deterministic, and the test should also assert that the key order of the returned map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies support contact details chosen from the language of the stored national setting. It
  * also offers a helper that reads a text asset into one string. getSupportInfo loads the national
- * record and maps its language to a LanguageCode. It falls back to OTHER when nothing matches or
- * loading fails, then builds an ordered map of five support fields through buildSupportMap.
+ * record and maps its language to a LanguageCode, accepting differences of case and a region
+ * suffix. When no language is stored or loading fails it tries the device language, and it falls
+ * back to OTHER when nothing matches, then builds an ordered map of five support fields through
+ * buildSupportMap.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.api.LanguageCode;
 
@@ -67,26 +70,36 @@
         return map;
     }
 
-    public static LinkedHashMap<String, String> getSupportInfo() {
-        // Starting at OTHER means a missing record, an unmatched language or a load exception all
-        // end in the generic contact set.
-        LanguageCode languageCode = LanguageCode.OTHER;
+    /**
+     * Chooses the language whose support contacts are shown. A non-blank stored national language
+     * decides on its own; if it matches no constant the result is OTHER. When no record or no
+     * language is stored, or loading fails, the device language is tried before falling back to
+     * OTHER.
+     */
+    private static LanguageCode resolveLanguageCode() {
+        String storedLanguage = null;
         try {
             National national = DLNational.getInstance().loadNational();
             if (national != null) {
-                // Walks the constants in declaration order and takes the first whose value string
-                // equals the record's language.
-                for (LanguageCode currentLangCode : LanguageCode.values()) {
-                    if (TextUtils.equals(currentLangCode.getValue(), national.getLanguage())) {
-                        languageCode = currentLangCode;
-                        break;
-                    }
-                }
+                storedLanguage = national.getLanguage();
             }
         } catch (Exception ex) {
             // Load failures are logged and swallowed so a support map is always returned.
             SystemUtils.logException(ex);
         }
+        LanguageCode languageCode;
+        if (storedLanguage != null && storedLanguage.trim().length() > 0) {
+            // The stored setting is authoritative: an unmatched stored language stays generic
+            // rather than borrowing the device language.
+            languageCode = findLanguageCode(storedLanguage);
+        } else {
+            languageCode = findDeviceLanguageCode();
+        }
+        return languageCode != null ? languageCode : LanguageCode.OTHER;
+    }
+
+    public static LinkedHashMap<String, String> getSupportInfo() {
+        LanguageCode languageCode = resolveLanguageCode();
         switch (languageCode) {
             case VIETNAMESE:
                 return buildSupportMap(
@@ -135,4 +148,64 @@
             );
         }
     }
+
+    /**
+     * Maps a language string to a LanguageCode, or returns null for a blank or unmatched string.
+     * Three passes run over the constants in declaration order: an exact match on the value
+     * string, then a match ignoring case and surrounding spaces, then a match on the primary
+     * language subtag alone, so "vi_VN" or "VI-vn" can still reach a constant whose value is "vi".
+     * An exact match always wins over the looser passes.
+     */
+    private static LanguageCode findLanguageCode(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        for (LanguageCode code : LanguageCode.values()) {
+            if (TextUtils.equals(code.getValue(), language)) {
+                return code;
+            }
+        }
+        String trimmed = language.trim();
+        for (LanguageCode code : LanguageCode.values()) {
+            if (code.getValue() != null && code.getValue().trim().equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        String primary = primarySubtag(trimmed);
+        if (primary.length() == 0) {
+            return null;
+        }
+        for (LanguageCode code : LanguageCode.values()) {
+            if (code.getValue() != null && primary.equals(primarySubtag(code.getValue()))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a language string and cuts it at the first '-' or '_', so "de-AT" and "DE_de"
+     * both give "de".
+     */
+    private static String primarySubtag(String language) {
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        int cut = lower.length();
+        int dash = lower.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return lower.substring(0, cut);
+    }
+
+    /**
+     * Maps the language of the device's default locale to a LanguageCode, or returns null when it
+     * is blank or matches no constant.
+     */
+    private static LanguageCode findDeviceLanguageCode() {
+        return findLanguageCode(Locale.getDefault().getLanguage());
+    }
 }
